If Android kills the app while a student is rating a tutor, the questionnaire starts from scratch when they come back. The answers already given are gone, the first question is asked again, and answering it creates a second review for the same lesson. A student who had already reached the thank-you screen is also sent back to the first question. The questionnaire should instead resume at the question the student had reached, keep the earlier answers and add later ones to the review that already exists. A finished questionnaire should return to the thank-you screen. A first visit must behave as it does today.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can be written to it after construction. The progress of the questionnaire lives in two ordinary fields: `answers`, which starts as an empty `mutableMapOf`, and `reviewId`, which starts as null. The initial `_uiState` is always a `QuestionnaireUiState` with `questions.first()`. All of this survives a configuration change, because the view model does, but none of it survives the death of the process.

Losing `reviewId` is the worst part. Its comment says that it is the id of the review created for the first answer, and that `finish` sends the later answers only when it is set. A recreated view model has no id, so it asks for the rating again, and that answer creates another review. The first review is then left without the answers that the student gave after the rating.

I want the progress in the `SavedStateHandle`, because it is already injected and is the standard place for small state that must outlive the process. Storing it through a repository would make progress outlive the screen, which needs rules for when it expires and for which lesson it belongs to. In the handle it simply lives and disappears together with the screen's own saved state. For this the constructor parameter becomes a `private val`; its name and position do not change, so the generated factory, which passes it by position, still compiles.

Three values are enough: the answers, the review id and a flag saying that the questionnaire is finished. I do not store the current question. The questions are asked in list order, so the question to resume at is the first one whose key is not in `answers`. Storing the `Question` itself would also store its texts, which could be stale after a language change, and a separate key could disagree with the answers.

The moment of saving matters. I write the answers and the id in the branch of `next` that moves on to another question, because at that point the answer has been accepted and, for the rating, `reviewId` should already be set by the successful post. Saving as soon as an answer is tapped would be wrong for the rating: if the process died during the post, the restored map would contain a rating with no review behind it, and later answers would have nowhere to go. With the later save, that case asks for the rating again, as happens today.

The last question takes the other branch of `next`, which calls `finish` and saves nothing. If the process dies before the thank-you state is set, the last question is asked again, and answering it calls `finish` with the full set of answers. That is better than restoring a complete map with no question left to ask and no certainty that the answers arrived. The finished flag is written next to the assignment of the thank-you state, so it also covers a student who skips with questions still unanswered, which the answers alone could not reveal.

Take a student who answers the first question with 5 and the second with 4, and whose process dies while the third is showing. Under the present lines the new view model has an empty `answers`, a null `reviewId` and the first question. Under the new lines `answers` holds 5 and 4 under their keys, `reviewId` is the id of the existing review, and the third question shows. If the student had reached the thank-you screen instead, the present lines show the first question again, while the new ones start directly with `ThankYouUiState`.

On a first visit none of the three keys exists. `answers` is then empty, `reviewId` is null and the flag is not true, so the initial state is still the questionnaire with the first question. One odd case is a restored map that covers every question, which could only happen if the list became shorter between saving and restoring. Falling back to the last question avoids a crash there and still lets the student finish.

The map has to be a type that the handle accepts, so I store a `HashMap` copy, which is serializable and does not change when `answers` later does. Reading it back as a `Map` and calling `toMutableMap` gives the view model its own instance again. Both screen states are now built in small functions, because the thank-you state is needed at startup as well as in `finish`. The startup calls are safe because `answers`, `reviewId` and `isFavorite` are initialised before `_uiState`.

A test can pass the same `SavedStateHandle` to two view models in turn, which imitates a restore without touching the private keys. It should check that the second one starts at the question the first had reached, that finishing it updates the first review with the old and new answers, and that no second review is created. Another case should finish the first view model, by skipping, and expect the thank-you screen from the second. A third should make the rating post fail and expect the first question after the restore.

@@ -50,7 +50,7 @@
     private val tutorRatingResources: TutorRatingResources,
     getFavoriteTutorsUseCase: GetFavoriteTutorsUseCase,
     private val updateFavoriteTutorUseCase: UpdateFavoriteTutorUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val router: TutorRatingRouter,
 ) : ViewModel() {
 
@@ -63,26 +63,24 @@
      * Read once, because each read of questions rebuilds the list and its strings.
      */
     private val questions = tutorRatingResources.questions
-    private val answers = mutableMapOf<String, Int>()
-    /**
-     * Id of the review created for the first answer. It stays null until that post succeeds, and
-     * finish sends the later answers only when it is set.
-     */
-    private var reviewId: String? = null
+    /**
+     * The answers given so far, including those restored from the saved state.
+     */
+    private val answers = savedStateHandle.get<Map<String, Int>>(ANSWERS).orEmpty().toMutableMap()
+    /**
+     * Id of the review created for the first answer. Unless it is restored from the saved state,
+     * it stays null until that post succeeds, and finish sends the later answers only when it is
+     * set.
+     */
+    private var reviewId: String? = savedStateHandle[REVIEW_ID]
     private var isFavorite = afterChatData.tutorFavorite
 
     /**
-     * The first question shows straight away. Skip goes directly to finish, wherever the student
-     * is in the list.
+     * A question shows straight away, unless the saved state says the questionnaire was already
+     * finished before the process died.
      */
     private val _uiState = MutableStateFlow<UiState>(
-        UiState.QuestionnaireUiState(
-            title = tutorRatingResources.title(afterChatData.tutorName),
-            options = options(),
-            question = questions.first(),
-            onSkipClicked = ::finish,
-            onAnswerClicked = ::onAnswerClicked,
-        ),
+        if (savedStateHandle.get<Boolean>(FINISHED) == true) thankYou() else questionnaire(),
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -189,6 +187,10 @@
         if (nextQuestion == null) {
             finish()
         } else {
+            // Saved only when moving on, so a restored rating always has its review. The last
+            // answer isn't saved: until finish is done, a restored questionnaire asks it again.
+            savedStateHandle[REVIEW_ID] = reviewId
+            savedStateHandle[ANSWERS] = HashMap(answers)
             _uiState.update {
                 (it as? UiState.QuestionnaireUiState)?.copy(question = nextQuestion, isQuestionLoading = false) ?: it
             }
@@ -219,13 +221,28 @@
             }
             // Replaces the whole state, so later callbacks that cast to QuestionnaireUiState leave
             // it alone from here on.
-            _uiState.value = UiState.ThankYouUiState(
-                title = tutorRatingResources.thankYouTitle,
-                options = options(),
-                onGoToDashboardClicked = router.goToDashboard,
-            )
-        }
-    }
+            _uiState.value = thankYou()
+            savedStateHandle[FINISHED] = true
+        }
+    }
+
+    /**
+     * Starts at the first question without an answer, which is the very first one unless answers
+     * were restored. Skip goes directly to finish, wherever the student is in the list.
+     */
+    private fun questionnaire() = UiState.QuestionnaireUiState(
+        title = tutorRatingResources.title(afterChatData.tutorName),
+        options = options(),
+        question = questions.firstOrNull { it.questionKey !in answers } ?: questions.last(),
+        onSkipClicked = ::finish,
+        onAnswerClicked = ::onAnswerClicked,
+    )
+
+    private fun thankYou() = UiState.ThankYouUiState(
+        title = tutorRatingResources.thankYouTitle,
+        options = options(),
+        onGoToDashboardClicked = router.goToDashboard,
+    )
 
     sealed class UiState {
         abstract val title: String
@@ -272,5 +289,8 @@
 
     companion object {
         const val AFTER_CHAT_DATA = "afterChatData"
+        private const val ANSWERS = "ratingAnswers"
+        private const val REVIEW_ID = "ratingReviewId"
+        private const val FINISHED = "ratingFinished"
     }
 }
